The shop category screen handles its selected row in two places, and they disagree. The first load marks the row named by the activity's "position" extra as checked but leaves the divider flags untouched. A click sets both. An extra beyond the returned category list crashes the screen. When the view is rebuilt or the instance state is restored, the selection falls back to the intent extra and the user's choice is lost. Tapping the row that is already selected rebuilds the goods panel for nothing.

The wanted behaviour:
- The selection is applied the same way on load and on click.
- An out-of-range row falls back to the first category.
- The user's choice survives recreation.
- Re-tapping the current row leaves the goods panel alone.

Today the selected category is decided in two unrelated code paths. In onProcessUiResult, once action 8001 returns, a loop sets setIscheck(true) only on the row equal to currentPositon. It never touches is_show. The code then builds an XYShopCateDetailFragment from mGoodsClassList.get(currentPositon) and commits a replace into fl_container. onItemClick repeats the check loop, adds the divider handling, and then builds and commits an identical detail fragment inside a second loop that only ever matches one index.

So the screen has two sources of truth for "which row is selected". Neither of them remembers the answer anywhere except the static mPosition. That field is written only on a click and is shared by every instance.

The first concrete problem is the index. currentPositon comes straight from getIntExtra("position", 0), and the comment where it is read says it must be below the list's size. Nothing enforces that. Suppose the server returns five categories and the activity passes position 7. The check loop marks no row, because no i equals 7. Then mGoodsClassList.get(7) throws IndexOutOfBoundsException while the bundle is being filled. A negative extra fails the same way.

The second problem is the divider flags. The first load never writes is_show, so the rows keep whatever the parsed model held, probably 0. After the first click, row i and row i-1 get is_show 1. The lines around the selected row therefore look different before and after the user touches the list, even when the same row is selected. Applying one selection routine on both paths fixes that without touching the adapter.

The third problem is memory. The host activity puts this fragment into a fragment list for a pager. In that setup the view is likely torn down and rebuilt while the fragment object lives on, and initData runs again. It re-reads the intent extra and overwrites currentPositon, so the user who had moved to row 3 is sent back to the extra's row. The same happens after a configuration change, where nothing is saved at all.

Finally, a tap on the row that is already checked still creates a fresh XYShopCateDetailFragment and commits a replace. That restarts the goods panel and its network load for no visible change.

I want a single instance field, mSelectedPosition, that records the row whose goods are actually shown. It starts at -1, meaning nothing has been shown yet.
- onCreate restores it from the saved state under a private key.
- onSaveInstanceState writes it back.
- initData prefers it over the intent extra when it is 0 or more. Only when the fragment has never shown a category does the extra decide.

Because mSelectedPosition is an ordinary field, it also survives a view rebuild inside the pager without any saved state being involved.

Apart from the restore in onCreate, the field's value is set in one place only: a new showCateDetail(int) that replaces the detail fragment and then stores the row. Both the load path and the click path call it. A companion updateSelection(int) holds the check-and-divider loop that onItemClick uses today, unchanged in effect.

The loop still visits rows in order, so row position-1 is first reset to is_show 0 and then set back to 1 when row position is reached. For row 3, rows 2 and 3 end with is_show 1; for row 0, only row 0 does. The comment that describes this moves with the loop so it stays true.

The code suggests another route: making the static mPosition the stored selection. I reject it for three reasons.
- It is public and shared across instances, and other code may read it.
- It is written before any bounds are known.
- It has never been set on the first load, so giving it new meaning would change what those readers see.

I keep mPosition exactly as it is: assigned with the clicked index at the top of onItemClick, before anything else, even when the click turns out to be a no-op.

For the range problem, onProcessUiResult copies currentPositon into a local and falls back to 0 when it is negative or not below mGoodsClassList.size(). I clamp there, rather than in initData, because only there is the list size known. The same check covers a restored row that no longer fits a list that shrank on the server.

With the five-category example and extra 7, the new code checks row 0, sets its is_show to 1 and the rest to 0, shows category 0, and records mSelectedPosition 0 instead of crashing. With an extra of 2, row 2 is checked, rows 1 and 2 get is_show 1, and category 2 is shown. Before, only the check mark changed on load.

For clicks, onItemClick now returns early in two cases:
- The index is outside mGoodsClassList. This is reachable only in odd cases such as an empty or not-yet-loaded list. Today that path would dereference the null newShopCateAdapter.
- The index equals mSelectedPosition.

Otherwise it calls updateSelection, notifies the adapter and calls showCateDetail. Take a click on row 3 after the load above: rows 2 and 3 end with is_show 1, only row 3 is checked, a detail fragment with row 3's id and name replaces the old one, and mSelectedPosition becomes 3. A second tap on row 3 only sets mPosition to 3 and leaves the panel as it is. Previously it would have recreated the fragment.

The bundle contents stay the same. The id goes under XYShopCateDetailFragment.TAG and the name under "title", both through String.valueOf, and the activity's support fragment manager is still used. The request in initData still asks for parent_id 0, level 1, page 1, pagecount 100. The search and title click handling is untouched, so the existing test that clicks tv_title behaves as before.

Edge cases worth stating:
- Overriding onCreate and onSaveInstanceState calls super first, so BaseFragment's own handling, which probably exists, still runs.
- If the categories never arrive, mSelectedPosition stays -1 and the next load again uses the intent extra.
- If they arrive empty, nothing is shown and nothing is recorded, as before.

The header comment and the currentPositon comment both describe the old "must be below that list's size" contract and the single-path behaviour. I rewrite them to describe the fallback, the preference for the remembered row, and the skipped re-tap.

A test should pin down several behaviours:
- An intent extra at or above the returned size selects row 0 without throwing.
- The first load sets the same is_show pattern a click would.
- Clicking the checked row leaves the fragment in fl_container as the same instance.
- After a save and restore of the instance state, a fresh load shows the row the user last clicked rather than the intent extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level shop categories in a list and the goods of the selected category beside it.
  * initData requests level-1 categories with parent_id 0 (action 8001). When they arrive, the row
- * given by the activity's "position" extra is marked checked, and an XYShopCateDetailFragment for
- * that category is placed into fl_container. Each row click moves the check mark and divider flags
- * to the clicked row and replaces the detail fragment with a new one for that category. The
- * category id goes under XYShopCateDetailFragment.TAG and the name under "title". Clicks on the
- * search area or the title open XYShopSearchActivity.
+ * to select is the one last shown by this fragment, or else the activity's "position" extra; a
+ * value outside the returned list falls back to row 0. That row gets the check mark and divider
+ * flags, and an XYShopCateDetailFragment for that category is placed into fl_container. Each row
+ * click moves the check mark and divider flags to the clicked row and replaces the detail fragment
+ * with a new one for that category, unless that row is already selected. The selected row is kept
+ * across view recreation and saved instance state. The category id goes under
+ * XYShopCateDetailFragment.TAG and the name under "title". Clicks on the search area or the title
+ * open XYShopSearchActivity.
  */
 package com.dralavan.juefuwenhua.ui.shop.fragment;
 
@@ -60,10 +63,23 @@
 
 
     /**
-     * Row selected on first load, taken from the activity's "position" intent extra, with 0 as the
-     * default.
+     * Row asked for on load: the remembered selection if there is one, otherwise the activity's
+     * "position" intent extra, with 0 as the default. Rows outside the returned category list fall
+     * back to 0.
      */
     private int currentPositon = 0;
+
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row whose goods are currently shown, or -1 until the categories have arrived. It survives
+     * the view being rebuilt and is saved with the instance state, so a reload keeps the user's
+     * choice instead of going back to the intent extra.
+     */
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -84,6 +100,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void initViews() {
         mView = View.inflate(getActivity(), R.layout.x_fragment_new_shop_cate, null);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -106,9 +136,11 @@
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
 
-            if (getActivity().getIntent() != null) {
-                // This value later indexes the returned category list, so it must be below that
-                // list's size.
+            if (mSelectedPosition >= 0) {
+                // A category was already shown earlier in this fragment's life; keep it.
+                currentPositon = mSelectedPosition;
+            } else if (getActivity().getIntent() != null) {
+                // Checked against the returned list's size once the categories arrive.
                 currentPositon = getActivity().getIntent().getIntExtra("position", 0);
             }
 
@@ -130,27 +162,19 @@
             if (8001 == request.getActionId()) {
                 mGoodsClassList = (List<ShopItemClass>) response.getResultData();
                 if (mGoodsClassList != null && mGoodsClassList.size() > 0) {
-                    // Marks exactly one row as checked: the one at currentPositon.
-                    for (int i = 0; i < mGoodsClassList.size(); i++) {
-                        if (currentPositon == i) {
-                            mGoodsClassList.get(i).setIscheck(true);
-                        } else {
-                            mGoodsClassList.get(i).setIscheck(false);
-                        }
+                    int position = currentPositon;
+                    if (position < 0 || position >= mGoodsClassList.size()) {
+                        // The extra or the remembered row does not fit the returned list.
+                        position = 0;
                     }
+                    // Marks exactly one row as checked and sets the divider flags the same way a
+                    // click does.
+                    updateSelection(position);
                     newShopCateAdapter = new NewShopCateAdapter(getActivity(), mGoodsClassList);
                     listView.setAdapter(newShopCateAdapter);
                     // The first detail fragment is created only after the categories arrive,
                     // because its arguments need the selected category's id and name.
-                    newShopCateFragment = new XYShopCateDetailFragment();
-                    mFragmentManager = getActivity().getSupportFragmentManager();
-                    transaction = mFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_container, newShopCateFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(XYShopCateDetailFragment.TAG, String.valueOf(mGoodsClassList.get(currentPositon).getCategoryId()));
-                    bundle.putString("title", String.valueOf(mGoodsClassList.get(currentPositon).getName()));
-                    newShopCateFragment.setArguments(bundle);
-                    transaction.commit();
+                    showCateDetail(position);
                 }
             }
         } else {
@@ -181,43 +205,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked index is kept in the static mPosition before the rows are updated.
         mPosition = position;
-        if (mGoodsClassList != null && mGoodsClassList.size() > 0) {
-            // Rows are visited in order, so row i-1 is first reset to is_show 0 and then set back
-            // to 1 when the clicked row i is reached. For a click on row 3, only rows 2 and 3 end
-            // with is_show 1; for a click on row 0, only row 0 does.
-            for (int i = 0; i < mGoodsClassList.size(); i++) {
-                if (mPosition == i) {
-                    if (i == 0) {
-                        mGoodsClassList.get(i).is_show = 1;//显示上横线
-                    } else {
-                        mGoodsClassList.get(i).is_show = 1;//显示上横线
-                        mGoodsClassList.get(i - 1).is_show = 1;//显示下横线
-                    }
-
-                    mGoodsClassList.get(i).setIscheck(true);
+        if (mGoodsClassList == null || position < 0 || position >= mGoodsClassList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            // The goods of this category are already shown; do not restart the detail fragment.
+            return;
+        }
+        updateSelection(position);
+        newShopCateAdapter.notifyDataSetChanged();
+
+        // One new detail fragment replaces the one in fl_container, carrying the clicked
+        // category's id and name.
+        showCateDetail(position);
+    }
+
+    /**
+     * Marks the row at position as checked and clears the check mark of every other row. Rows
+     * are visited in order, so row position-1 is first reset to is_show 0 and then set back to 1
+     * when row position is reached. For row 3, only rows 2 and 3 end with is_show 1; for row 0,
+     * only row 0 does.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < mGoodsClassList.size(); i++) {
+            if (position == i) {
+                if (i == 0) {
+                    mGoodsClassList.get(i).is_show = 1;//显示上横线
                 } else {
-                    mGoodsClassList.get(i).setIscheck(false);
-                    mGoodsClassList.get(i).is_show = 0;
+                    mGoodsClassList.get(i).is_show = 1;//显示上横线
+                    mGoodsClassList.get(i - 1).is_show = 1;//显示下横线
                 }
+
+                mGoodsClassList.get(i).setIscheck(true);
+            } else {
+                mGoodsClassList.get(i).setIscheck(false);
+                mGoodsClassList.get(i).is_show = 0;
             }
         }
-        newShopCateAdapter.notifyDataSetChanged();
-
-        // Only the clicked index matches, so one new detail fragment replaces the one in
-        // fl_container, carrying that category's id and name.
-        for (int i = 0; i < mGoodsClassList.size(); i++) {
-            if (mPosition == i) {
-                newShopCateFragment = new XYShopCateDetailFragment();
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_container, newShopCateFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString(XYShopCateDetailFragment.TAG, String.valueOf(mGoodsClassList.get(mPosition).getCategoryId()));
-                bundle.putString("title", String.valueOf(mGoodsClassList.get(mPosition).getName()));
-                newShopCateFragment.setArguments(bundle);
-                transaction.commit();
-            }
-        }
-
+    }
+
+    /**
+     * Replaces the detail fragment in fl_container with a new one for the category at position
+     * and remembers that row as the selected one.
+     */
+    private void showCateDetail(int position) {
+        ShopItemClass item = mGoodsClassList.get(position);
+        newShopCateFragment = new XYShopCateDetailFragment();
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, newShopCateFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString(XYShopCateDetailFragment.TAG, String.valueOf(item.getCategoryId()));
+        bundle.putString("title", String.valueOf(item.getName()));
+        newShopCateFragment.setArguments(bundle);
+        transaction.commit();
+        mSelectedPosition = position;
     }
 }
